If the settings screen is recreated while one of these dialogs is open, for example on rotation, the dialog reopens but shows the stored value again. What the user had typed and the wheel row they had picked are lost. The reopened dialog should show them as they were left.

Today onSaveInstanceState records only that a dialog was showing, together with whatever mDialog.onSaveInstanceState() returns. onRestoreInstanceState then calls showDialog(), which runs onBindContentView. That reloads the field from FlowPreferences and aligns the wheel to the stored value. Nothing in this class carries the half-entered input across. Suppose the data package is stored as 524288000 bytes and the user types "800" before rotating. The reopened dialog shows "500", and the user has to type the value again before pressing the positive button.

The bundle from the dialog is already parcelled through SavedState. I want to put the edit text and the wheel's current item into that bundle rather than add new fields to SavedState. That leaves the parcel layout that SavedStateCreator reads untouched. If the dialog returns no bundle, I create an empty one so the values still travel. I store the two values under two private key constants, so save and restore cannot drift apart.

On restore, showDialog() runs first, as it does now, so the view is bound and mWheelView and editText refer to the fresh layout. The wheel is set before the text. For entry keys such as pref_data_flow_adjust, moving the wheel probably goes through the change listener added in onBindContentView, and that listener rewrites the field. Setting the text last makes the typed value win. The saved row is applied only when mWheelView and mEntryValues exist and the index lies within mEntryValues.length. A missing int reads back as -1 and is skipped. The text is applied only when a string was saved, so a bundle without these keys leaves today's behaviour unchanged. Also unchanged are the plain superState return when no dialog is showing and the non-SavedState restore path. It still has to be checked that setCurrentItem refreshes the result label and button row through that listener; if not, they follow the row that bind selected.

A test should check three things. It should rotate with "800" typed for pref_data_flow_package and expect "800" rather than "500". It should rotate with wheel row 2 picked and expect row 2 back. It should restore a bundle holding neither key and expect the stored value, exactly as now.

@@ -141,6 +141,12 @@
      */
     private int mWhichButtonClicked;
 
+    /**
+     * Keys under which the typed text and the wheel row travel in the saved dialog bundle.
+     */
+    private static final String STATE_ENTRY_TEXT = "hi_dialog_entry_text";
+    private static final String STATE_WHEEL_ITEM = "hi_dialog_wheel_item";
+
     @Override
     protected void onClick() {
         if (mDgEnabled)
@@ -476,8 +482,18 @@
         }
         final SavedState myState = new SavedState(superState);
         myState.hasDialog = true;
-        // The dialog's own bundle is stored alongside the flag.
+        // The dialog's own bundle is stored alongside the flag, together with the typed text and
+        // the wheel row, so a restored dialog shows what the user had entered.
         myState.dialogState = mDialog.onSaveInstanceState();
+        if (myState.dialogState == null) {
+            myState.dialogState = new Bundle();
+        }
+        if (editText != null) {
+            myState.dialogState.putString(STATE_ENTRY_TEXT, editText.getText().toString());
+        }
+        if (mWheelView != null) {
+            myState.dialogState.putInt(STATE_WHEEL_ITEM, mWheelView.getCurrentItem());
+        }
         return myState;
     }
     @Override
@@ -491,6 +507,18 @@
         super.onRestoreInstanceState(myState.getSuperState());
         if (myState.hasDialog) {
             showDialog();
+            // The wheel row is set before the text, since moving the wheel may rewrite the field.
+            final Bundle dialogState = myState.dialogState;
+            if (dialogState != null) {
+                int item = dialogState.getInt(STATE_WHEEL_ITEM, -1);
+                if (mWheelView != null && mEntryValues != null && item >= 0 && item < mEntryValues.length) {
+                    mWheelView.setCurrentItem(item);
+                }
+                String text = dialogState.getString(STATE_ENTRY_TEXT);
+                if (editText != null && text != null) {
+                    editText.setText(text);
+                }
+            }
         }
     }
     @Override
